The service layer cannot send query parameters on a GET. Whenever a service hands RequestParams to the shared send method, the request goes out as a POST, even when it holds no fields. A GET is only possible by building the query string by hand. Services that talk to GET-only endpoints, or that want list filters to appear in the URL, have to concatenate and escape values themselves.

Callers of send should be able to choose GET or POST explicitly. A GET should carry the params as a query string. Every existing call must keep behaving exactly as it does now.

Today send picks the HTTP verb from a single fact: whether params is null. A null params means requestGet, which passes null headers and, further down, null params to the private get. Anything else means requestPost, which always puts the parameters in the body. The trailing comment in send states this directly: a non-null RequestParams is always sent as a POST, even when it holds no fields.

A GET with parameters is therefore impossible through send. It is also impossible through the public helpers, because requestGet has no params argument and hard-codes null when it calls get. The private get already accepts a RequestParams and forwards it to client.get, so the gap exists only in the public and protected surface.

The consequences show up in the services. MessagesService probably builds its URL by concatenation, something like HOST + "changeMsgStatus.php?code=" + getCode(...), and ApartmentListService builds a url.toString() and passes null params. Those services want GET semantics, so they have to assemble and escape the query string themselves. Any value containing a space, an ampersand or Chinese text is then their own problem. The RequestParams type already knows how to encode values, but the only route to it through send forces a POST.

I want the choice of verb to be explicit, and I want today's inference to remain the default. The cleanest shape is a small public enum with three values. AUTO reproduces the current rule: GET when params is null, POST otherwise. GET always issues a GET and lets the client append params as a query string. POST always issues a POST. Both AUTO and GET reach get the same way when params is null, so nothing changes for existing null-params calls.

There are other shapes I could take. A boolean forcePost argument cannot express "keep the old inference", so the existing signature could not delegate to it without inventing a meaning for true and false that matches AUTO. An instance-level setting on the service would be wrong too. One service object typically makes several different calls, some GET and some POST, and a shared mutable flag would leak between them. A per-call argument avoids both problems.

The existing six-argument send stays with exactly the same signature and now delegates to a new seven-argument overload, passing RequestMethod.AUTO. I put the method argument before the callback, so the callback keeps its position as the last, often anonymous, argument. Overload resolution is unambiguous because the argument counts differ. T is inferred from the callback in both, so the delegating call compiles without a type witness.

To let a GET carry params, requestGet gains an overload that takes RequestParams and passes it straight to the private get. The existing four-argument requestGet stays as it is, still passing null, because PublicService and ShouFangService call super.requestGet(mContext, url, null, ...) with that shape. requestPost needs no change, since post already forwards params.

The routing at the end of send becomes a small resolution step. A null method is treated like AUTO, so a caller who passes null gets the old behaviour instead of a crash. AUTO resolves to GET when params is null and to POST otherwise. If the resolved method is GET, send calls requestGet with the params. Otherwise it calls requestPost. The context and network checks, the println of the URL, the handler and its success and failure mapping all stay above this step, untouched. The new send body is simply the old one, with the last branch rewritten.

Take ApartmentListService's call, which passes null params. Today that is requestGet(context, url, null, handler), which reaches get(context, url, null, null, handler). Under the new lines, the six-argument send forwards with AUTO. AUTO with null params resolves to GET, and requestGet(context, url, null, null, handler) reaches the same get call with the same arguments. A caller that passes non-null params with the old signature also resolves to POST and reaches requestPost(context, url, params, handler) exactly as before.

Now a new call: send(ctx, "搜索", HOST + "list.php", params, type, RequestMethod.GET, cb), where params holds page=2 and kw set to some text. Today there is no way to express this at all. Under the new lines it reaches client.get(context, url, null, params, handler), and the client builds the URL with the encoded query string. An explicit POST with null params goes to requestPost and then to client.post(context, url, null, handler). The client probably treats null params as an empty body, which is worth checking against the library version in use.

One edge case needs a warning in review. If a caller combines RequestMethod.GET with a URL that already contains a query string, as the concatenated URLs in these services do, the client may append its own "?" and produce a malformed URL. Older releases of the async client probably join with "?" unconditionally. For now the safe guidance is to move such parameters into the RequestParams entirely when opting into GET. I do not want send to rewrite URLs behind the caller's back.

The empty-URL behaviour is unaffected. Both branches still end in the private get or post, which call onFailure with the "MalformedURLException" throwable and then onFinish on the caller's thread. The callback therefore still receives "其他错误:MalformedURLException" whichever method is chosen, and the comment in post stays true.

Two comments need mending. The class header currently says send issues a GET when params is null and a POST otherwise; it should say that this is the default, and that an explicit GET or POST overrides it. The comment at the routing point about non-null params always becoming a POST is now true only for AUTO and needs to say so. The javadoc on send also gets a line about the method argument.

A test should pin down three things. First, with the old six-argument send, a null params reaches client.get with null params, and a non-null, even empty, params reaches client.post. Second, RequestMethod.GET with non-null params reaches client.get carrying those params, and RequestMethod.POST with null params reaches client.post. Third, a null method behaves exactly like AUTO. A client spy or a subclass overriding requestGet and requestPost can observe which path is taken.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AsyncHttpClient per instance, running on a fixed pool of ten threads whose tasks are
  * held until the main looper has run. send rejects a null context or a missing network through the
- * callback, then issues a GET when params is null and a POST otherwise. The response is parsed
+ * callback, then issues the GET or POST the caller asked for; by default (AUTO) it issues a GET
+ * when params is null and a POST otherwise, and an explicit GET carries params in the query
+ * string. The response is parsed
  * with Gson into GenEntity and routed to success or error. The private get and post methods handle
  * an empty URL by calling the handler's failure and finish methods right away, on the caller's
  * thread.
@@ -39,6 +41,18 @@
  * 基础请求
  */
 public class BasicHttpRequestUtils {
+	/**
+	 * 请求方式：AUTO 时有参数用POST，否则GET
+	 */
+	public enum RequestMethod {
+		/** 有参数时POST，否则GET（原有行为） */
+		AUTO,
+		/** 总是GET，参数拼接到URL的查询串上 */
+		GET,
+		/** 总是POST，参数放在请求体中 */
+		POST
+	}
+
 	private AsyncHttpClient client = new AsyncHttpClient();
 
 	{
@@ -88,6 +102,14 @@
 	}
 
 	/**
+	 * GET请求，params 不为空时作为查询串附加到URL上
+	 */
+	public void requestGet(Context context, String url, Header[] headers,
+			RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		get(context, url, headers, params, responseHandler);
+	}
+
+	/**
 	 * post方法
 	 */
 	private void post(Context context,String url, RequestParams params,
@@ -122,6 +144,16 @@
 	 */
 	protected <T> void send(Context context, final String name, String url,
 			RequestParams params, final Type type,
+			final HttpCallback<GenEntity<T>> callback) {
+		send(context, name, url, params, type, RequestMethod.AUTO, callback);
+	}
+
+	/**
+	 * 发送请求：按 method 指定的方式发送，method 为 AUTO 或 null 时有参数用POST，否则GET；
+	 * GET 时参数作为查询串附加到URL上。retsuces为1时回调success，否则error(retmsg)
+	 */
+	protected <T> void send(Context context, final String name, String url,
+			RequestParams params, final Type type, RequestMethod method,
 			final HttpCallback<GenEntity<T>> callback) {
 		if (context == null) {
 			callback.error("页面不存在");
@@ -173,9 +205,14 @@
 				}
 			}
 		};
-		// A non-null RequestParams is always sent as a POST, even when it holds no fields.
-		if (params == null) {
-			requestGet(context, url, null, handler);
+		// With AUTO (or null), a non-null RequestParams is sent as a POST, even when it holds
+		// no fields; an explicit GET or POST overrides this.
+		RequestMethod resolved = method;
+		if (resolved == null || resolved == RequestMethod.AUTO) {
+			resolved = params == null ? RequestMethod.GET : RequestMethod.POST;
+		}
+		if (resolved == RequestMethod.GET) {
+			requestGet(context, url, null, params, handler);
 		} else {
 			requestPost(context, url, params, handler);
 		}
